The picker is called a wheel, and its documentation speaks of an empty row above the first item, but it works like a plain list. No blank rows exist. The view's height is whatever its parent gives it. Dragging or flinging leaves it stopped halfway between rows and changes nothing. A selection set from code is never scrolled into view. It should behave like a wheel: show a fixed window with the chosen row in the middle, snap to the nearest row when scrolling stops, select that row, and keep the selection centred.

Today `setItems` fills the inner `LinearLayout` with one `TextView` per item, and nothing else. The only way to change the selection is `setSeletion`, which a tap goes through. That call stores the index, recolors the rows through `highlight`, and reports `index + OFFSET` to the listener. The class comment explains `OFFSET` as the empty row above the first item, but no such row is ever created. Scrolling is left entirely to `ScrollView`. A drag that ends at an arbitrary `scrollY` stays there. No row is chosen and the listener hears nothing. So the "wheel" is only a tappable list with a highlight.

To get wheel behaviour, I need three pieces. The view must be exactly tall enough for the middle row plus `OFFSET` rows on each side. There must be `OFFSET` blank rows before and after the real ones, so that the first and last items can reach the middle. When motion stops, the scroll position must be turned into an index that is then selected and snapped to. With the blank rows in place, row `i` sits in the middle exactly when `scrollY == i * itemHeight`. That makes the mapping a single multiplication in one direction and a single division in the other.

For the row height I measure instead of computing. Every row is built the same way: 16sp text with 24 px of vertical padding. The pixel padding means the height depends on density and font. So in `onMeasure` I let `ScrollView` measure normally, which measures the container's children with unspecified height. Then I read the first row's measured height and set my own height to `itemHeight * (OFFSET * 2 + 1)`. A blank row is a `TextView` with empty text and the same size and padding. It still lays out one line of text, so its height matches a real row. Measuring the first child is therefore safe. To make sure blank and real rows are styled identically, I pull row creation into one helper that both use.

There is no scroll-end callback on `ScrollView`. The usual choice is between overriding `fling` with our own scroller and polling `getScrollY()`. Overriding `fling` would mean reimplementing the fling physics. Polling covers drags and flings alike at almost no cost. So on `ACTION_UP` or `ACTION_CANCEL` I record `scrollY` and post a check 50 ms later. If the position moved since the last check, it records the new value and checks again; otherwise the view has come to rest and I settle. Settling rounds `scrollY / itemHeight` to the nearest row and clamps it to `0..items.size() - 1`. If that index differs from `selection`, it goes through `setSeletion`, so the listener contract stays exactly as it is. If the index is unchanged, it only scrolls back to centre so the view does not rest between rows. The pending check is also removed on `ACTION_DOWN` and when the view leaves the window, so nothing runs against a detached view.

`setSeletion` itself now scrolls the chosen row to the middle after recoloring. That covers taps, settling and calls from code. Its early return for out-of-range indexes stays, so a bad index neither scrolls nor notifies. The helper that scrolls does nothing while `itemHeight` is still 0 or `selection` is out of range. Because of that guard, `setItems` posts a scroll to the selection instead of calling it directly. The rows it just added are measured before the posted call runs, and the selection kept across `setItems` then comes into view.

`highlight` assumed that child `i` is the row for `items[i]`. With blank rows in front, that is off by `OFFSET`. I change it to loop over the items and read child `i + OFFSET`, and I mend the comment. The blank rows keep the default text color, which does not matter since they have no text.

A worked example, taking `itemHeight` as 120 px. A user drags and lets go at `scrollY` 290. Today the list stays at 290, straddling two rows, the colors are unchanged and the listener is silent. With the new behaviour, 290 / 120 ≈ 2.42 rounds to 2. `setSeletion(2)` colors the third item, scrolls to 240, and calls `onSelected(3, items.get(2))`, the same values a tap on that row reports today. A `scrollY` of 700 with five items would give 700 / 120 ≈ 5.83, which rounds to 6 and is clamped to 4.

Some edge cases. A null list still leaves the container empty, since the early return comes before any rows are added. `onMeasure` then skips resizing because there are no children. An empty but non-null list gets only the blank rows, so the view is three rows tall and settling returns at once because `items` is empty. While `selection` is -1 everything stays grey and nothing scrolls, even though item 0 sits in the middle. The first drag that settles will select whatever row is centred. A tap on a row still calls `setSeletion` with its own index. It now also centres that row, which is a visible change but the one asked for.

The dialog that wraps this view only sets the listener and passes along its own index. The listener interface and the reported values are untouched, so it should keep working. Whether the dialog's own sizing fights the new measured height is probably fine, but that still has to be checked. A test should check a few things. After layout, the measured height is `(2 * OFFSET + 1)` rows. `setSeletion(k)` leaves `scrollY` at `k * itemHeight` once the smooth scroll ends. Settling from a position just under and just over half a row picks the nearer row and clamps at both ends. The listener fires once per change, not again when settling lands on the current selection.

@@ -1,7 +1,10 @@
 /*
  * Lays items out as TextViews in a single vertical LinearLayout, the one child a ScrollView
- * allows. setItems rebuilds the rows. A tap calls setSeletion, which stores the index, recolors
- * the rows and notifies the listener. The selection is kept across setItems.
+ * allows, with OFFSET blank rows above and below them. The view is sized to show the middle row
+ * and OFFSET rows on each side. setItems rebuilds the rows. A tap calls setSeletion, which stores
+ * the index, recolors the rows, scrolls the row to the middle and notifies the listener. When a
+ * drag or fling comes to rest, the row nearest the middle is selected the same way. The selection
+ * is kept across setItems.
  */
 package com.zenlemex.chatapp.widgets;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
  */
 public class WheelView extends ScrollView {
     public static final int OFFSET = 1;
+    private static final int SCROLL_CHECK_DELAY = 50;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -31,6 +36,23 @@
      */
     private int selection = -1;
     private OnWheelViewListener listener;
+    /**
+     * Height in pixels of one row, taken from the first row when measured; 0 until then.
+     */
+    private int itemHeight;
+    private int lastScrollY;
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps polling while a drag or fling is still moving the view.
+            if (getScrollY() != lastScrollY) {
+                lastScrollY = getScrollY();
+                postDelayed(this, SCROLL_CHECK_DELAY);
+                return;
+            }
+            settle();
+        }
+    };
 
     public interface OnWheelViewListener {
         void onSelected(int position, String text);
@@ -55,18 +77,33 @@
             return;
         }
         items.addAll(list);
+        addBlankRows();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // setPadding takes pixels, so the row height varies with screen density.
-            item.setPadding(0, 24, 0, 24);
-            item.setText(items.get(i));
+            TextView item = createRow(items.get(i));
             item.setOnClickListener(v -> setSeletion(index));
             container.addView(item);
         }
+        addBlankRows();
         highlight();
+        // The new rows are measured before this runs, so the kept selection can be centred.
+        post(this::scrollToSelection);
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setPadding takes pixels, so the row height varies with screen density.
+        row.setPadding(0, 24, 0, 24);
+        row.setText(text);
+        return row;
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            container.addView(createRow(""));
+        }
     }
 
     public void setSeletion(int index) {
@@ -77,6 +114,7 @@
         }
         selection = index;
         highlight();
+        scrollToSelection();
         if (listener != null) {
             // With OFFSET 1, tapping the third row (index 2) reports position 3.
             listener.onSelected(index + OFFSET, items.get(index));
@@ -88,10 +126,62 @@
     }
 
     private void highlight() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView item = (TextView) container.getChildAt(i);
-            // Child i is the row for items[i], because setItems adds the rows in order.
+        for (int i = 0; i < items.size(); i++) {
+            // Child i + OFFSET is the row for items[i]: setItems adds OFFSET blank rows first,
+            // then the item rows in order.
+            TextView item = (TextView) container.getChildAt(i + OFFSET);
             item.setTextColor(i == selection ? Color.parseColor("#7166F9") : Color.parseColor("#999999"));
         }
     }
+
+    private void scrollToSelection() {
+        if (itemHeight == 0 || selection < 0 || selection >= items.size()) {
+            return;
+        }
+        // Row i sits in the middle when scrolled by i rows, thanks to the blank rows above it.
+        smoothScrollTo(0, selection * itemHeight);
+    }
+
+    private void settle() {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return;
+        }
+        int index = Math.round((float) getScrollY() / itemHeight);
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (index != selection) {
+            setSeletion(index);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        itemHeight = container.getChildAt(0).getMeasuredHeight();
+        // Show the middle row with OFFSET rows above and below it.
+        setMeasuredDimension(getMeasuredWidth(), itemHeight * (OFFSET * 2 + 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            removeCallbacks(scrollCheck);
+            postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollCheck);
+        super.onDetachedFromWindow();
+    }
 }
